The schedule declares summary amounts for lines 6347, 6348 and 6349, and each has part subtotals (line6347_1 and line6347_2, line6348_1 and line6348_2, line6349_1) spread across the part 2, 3 and 4 blocks. Nothing in the class says which subtotals belong to which summary line. Any code that totals, checks or highlights a summary line's sources has to repeat that mapping by hand and keep it in step with the declarations. The form itself should answer "which part fields roll into this line", in a stable order and without letting callers alter the grouping.

Today the class does one thing: it declares the amount, text and overwrite fields and registers each of them in the inherited children collection in declaration order. The header comment says no value is computed here and that the class only fixes which fields exist and their order. The only clue that fld_6347_1 and fld_6347_2 relate to fld_6347 is the naming pattern. The header comment mentions the pattern ("Several groups end in a line6347_n, line6348_n or line6349_n field") but nothing in code represents it.

That is a real gap for anything built on top of this form. A caller that wants the sources of line 6347 has to know that they are exactly line6347_1 from part 2 and line6347_2 from part 4. The sources of 6348 are line6348_1 from part 3 and line6348_2 from part 4. Line 6349 has only line6349_1, and it closes the last block. If a part gains another subtotal, every such caller has to be found and updated. The mapping belongs next to the declarations, because the declarations are where it changes.

I plan three accessors, one per summary line, each returning its part subtotals in the order they are registered in children. I also add one lookup that takes a summary field and returns its parts. The per-line accessors suit code that knows which line it is working on. The lookup suits code that walks the summary fields generically. The lookup compares by identity with ==, not by field name. I do this because the fields are fixed instances owned by this form, and because I only know what the AmountField constructor takes and do not want to rely on any other member of it. Anything that is not one of the three summary fields gets an empty list, and that includes finalResult, the other fields and null. That matches the honest answer that such a field has no part subtotals declared here. I considered throwing for an unknown field instead, but an empty list lets a generic walk over all children call it safely.

The returned lists are wrapped with Collections.unmodifiableList over Arrays.asList. Otherwise a caller could add to or clear the list it was handed and assume it had changed the form, when children would be untouched. They are built on each call rather than kept as fields. This keeps the declaration block and the constructor exactly as they are, so no registration order shifts. That matters because the class comments stress that position in children is significant. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library.

Take two examples. Today, a caller asking for the sources of line6348 has no method to call and must name line6348_1 and line6348_2 itself. With the change, getLine6348Parts() returns [line6348_1, line6348_2], and getPartsFor(line6348) returns the same list. getPartsFor(line6349) returns the single-element list [line6349_1]. getPartsFor(finalResult) returns an empty list, and so does getPartsFor(part2Salary).

Edge cases: passing null gives an empty list, since none of the identity checks match. Calling add on a returned list throws UnsupportedOperationException, because it is unmodifiable. Each call for a summary line yields a fresh list, so two callers never share one. The order inside each list follows the constructor's add order, so a caller that lines these up against children positions sees the same relative order.

Beyond the new methods, the header comment has to change. It currently says the class only fixes which fields exist and their order, and that is no longer the whole story. The constructor comment should also say that the grouping follows the registration order. I put a short note above the summary declarations so that anyone adding a line6347_3 knows the accessor must follow. No existing name, argument or registration changes, so current users of the fields and of children are unaffected.

A test should check that each accessor returns exactly the expected field instances in order, with assertSame on each element and a size of 2, 2 and 1. It should check that getPartsFor maps each summary field to the same contents as its accessor, and returns an empty list for finalResult and for null. It should check that modifying a returned list throws. It is also worth asserting that every returned part appears in children and appears after the previous part, so the documented ordering cannot drift silently.

@@ -3,13 +3,22 @@
  * constructor registers every one of them into the inherited children collection in declaration
  * order. Fields fall into groups by name prefix: a leading block, the part 2, part 3 and part 4
  * blocks, and a closing block. Several groups end in a line6347_n, line6348_n or line6349_n field.
- * No field has a code string and no value is computed here; the class only fixes which fields
- * exist and the order children holds them in.
+ * No field has a code string and no value is computed here; the class fixes which fields exist,
+ * the order children holds them in, and which line6347_n, line6348_n and line6349_n subtotals
+ * belong to each of the line6347, line6348 and line6349 summary fields.
  */
 package app.forms;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EmployeeIncomeSchedule extends FormBase
 {
+    /**
+     * Summary lines. Their part subtotals are returned by getLine6347Parts, getLine6348Parts and
+     * getLine6349Parts; a new line6347_n, line6348_n or line6349_n field must be added there too.
+     */
     AmountField line6347 = new AmountField("fld_6347", null, 0, 65536, 268435455);
     AmountField line6348 = new AmountField("fld_6348", null, 0, 65536, 268435455);
     AmountField line6349 = new AmountField("fld_6349", null, 0, 65536, 268435455);
@@ -67,7 +76,8 @@
 
     /**
      * The add calls follow the declarations field by field, including the fields named unused, so
-     * a field declared without a matching add here never reaches children.
+     * a field declared without a matching add here never reaches children. The part subtotal
+     * accessors list their fields in this same registration order.
      */
     public EmployeeIncomeSchedule()
     {
@@ -108,4 +118,49 @@
         children.add(part4Line15);
         children.add(line6349_1);
     }
+
+    /**
+     * Returns the part subtotals that feed line6347, in the order they are added to children.
+     */
+    public List<AmountField> getLine6347Parts()
+    {
+        return Collections.unmodifiableList(Arrays.asList(line6347_1, line6347_2));
+    }
+
+    /**
+     * Returns the part subtotals that feed line6348, in the order they are added to children.
+     */
+    public List<AmountField> getLine6348Parts()
+    {
+        return Collections.unmodifiableList(Arrays.asList(line6348_1, line6348_2));
+    }
+
+    /**
+     * Returns the part subtotals that feed line6349, in the order they are added to children.
+     */
+    public List<AmountField> getLine6349Parts()
+    {
+        return Collections.unmodifiableList(Arrays.asList(line6349_1));
+    }
+
+    /**
+     * Returns the part subtotals of the given summary field, matched by identity, or an empty
+     * list for any field that is not line6347, line6348 or line6349 (including null).
+     */
+    public List<AmountField> getPartsFor(AmountField summary)
+    {
+        if (summary == line6347)
+        {
+            return getLine6347Parts();
+        }
+        if (summary == line6348)
+        {
+            return getLine6348Parts();
+        }
+        if (summary == line6349)
+        {
+            return getLine6349Parts();
+        }
+        return Collections.emptyList();
+    }
 }
